The dismiss button mishandles two kinds of input its signature allows. If a caller sets defaults bit 1, the onDismissClick field is marked static without being compared. The button can then skip recomposition and keep an outdated callback even though onDismissClick has no default to fall back on. If a caller passes a null modifier without setting defaults bit 2, the null goes straight into the clickable modifier instead of falling back to the default. The button should always pick up a changed callback, and a null modifier should behave like an omitted one.

The entry point builds a dirty value from the caller's changed flags and the defaults mask. Then it either skips or draws. Two branches feed it: one for onDismissClick, under mask 6, and one for the modifier, under mask 48. The onDismissClick branch first checks defaults bit 1. If that bit is set, it ORs 6 into dirty and never asks G whether the callback changed. Only when the bit is clear, and the caller left those bits empty, does it pick 4 or 2 from G's result.

The trouble is that onDismissClick has no default. The t_2.f call right above insists it is supplied, and callers always pass a real callback. So defaults bit 1 means nothing for this parameter. The present code still treats it as permission to mark the field static.

The cost shows up in the skip test. Take changed 0 and defaults 3, with a callback that differs from the last pass. Today dirty becomes 6, and the modifier default adds 48, giving 54. 54 & 19 is 18, so if h() reports true the button skips. The clickable keeps whatever callback it was built with. With the bit ignored, G is consulted. A changed callback gives 4 | 48 = 52, and 52 & 19 = 16, so the button draws with the new callback. An unchanged callback gives 2 | 48 = 50, which masks to 18 and may still skip. Skipping stays available exactly when it is safe.

The second gap is in the modifier branch. modifierDefault is just defaults & 2. A caller who passes null with defaults 0 goes down the else-if path. V is asked about a null modifier, composed stays null, and in the draw branch the `composed = m_2.a_5` fallback does not fire. So null is handed to e_2.f as the base of the clickable modifier, which is very probably not something it can build on. Today's callers all pass null together with defaults 2, so they never hit this. But the parameter is nullable, and the pairing of null with bit 2 is a convention nothing enforces.

For the modifier I want null to mean "use the default", the same as the bit. The least invasive way is to widen the one place the decision is made. modifierDefault becomes `(defaults & 2) | (modifier == null ? 2 : 0)`. Every later use already keys off modifierDefault. The field gets 48 without consulting V, and the draw branch swaps in m_2.a_5. No second fallback has to be threaded through the drawing code.

I considered rejecting a null modifier outright with another t_2.f check. But the existing convention already sends null for "not given". Rejecting it only when the bit is missing would turn a harmless omission into a crash.

For onDismissClick I drop the defaults-bit branch entirely. The remaining logic is the existing else-if: if the caller has not filled the mask 6 bits, G decides between 4 and 2. I could have kept the branch and made it fall through to G. That would just be a more roundabout way of ignoring the bit, and it would leave a comment suggesting the bit matters.

There is a slot-table consequence to think about. With bit 1 set, G is now called where it was not before. That is fine, because a given call site passes the same defaults every time, so the sequence of G calls stays consistent across passes at that site. The same holds for the null-modifier case. A call site that sometimes passes null and sometimes a real modifier would flip between calling V and not. But that is exactly what already happens today when defaults bit 2 varies, and the restart scope copes with it.

The replay path needs a look too. The scope lambda captures composed as finalModifier, along with the original changed and defaults. On a skipped pass with a null modifier, composed is still null. The replay then passes null and defaults 0 again, and the widened modifierDefault resolves it to the default once more. On a drawn pass, finalModifier is m_2.a_5, which is an ordinary non-null modifier. Either way the replay lands on the same outcome as the first call. A bit 1 carried along in defaults is now simply inert. So withChangedFlags itself does not change; only its description should say this.

Callers are unaffected. Both Java lambdas and the Kotlin promotion pass changed 0 and defaults 2 with a null modifier. For them the onDismissClick field was already computed through G, because bit 1 was clear. The modifier was already treated as default, because bit 2 was set. They get the same dirty values and the same drawing as before.

Several comments have to follow the behaviour. The header says the entry point folds the flags and defaults mask into dirty. It should also say that a null modifier counts as the default and that bit 1 is ignored. The mask 6 comment currently describes bit 1 forcing 6, which will no longer be true. The modifierDefault comment should mention null. The skip comment gains a short note that a null modifier puts 48 into the field without V. The draw-branch fallback gets a word that it now also covers null. The withChangedFlags doc gains a sentence about how the defaults travel through a replay.

A test should pin down both cases. First, call with defaults 3 and a callback that changes between passes, and check that the new callback is the one the click invokes. Second, call with a null modifier and defaults 0, and check that the button draws with the default modifier instead of failing. It should also confirm that the replay after a skipped pass still resolves to the default.

@@ -1,8 +1,10 @@
 /*
  * Renders an icon tinted by the color ThemedColors.resolve picks from the palette's light and dark
  * icon tints, and attaches the caller's onDismissClick to the icon's modifier. The entry point
- * first folds the change flags and the defaults mask into a dirty value. It then either skips or
- * draws. Finally it registers withChangedFlags with the restart scope, so the same call can be
+ * first folds the change flags and the defaults mask into a dirty value. A null modifier counts
+ * as the default modifier even without defaults bit 2. Defaults bit 1 is ignored, because
+ * onDismissClick has no default. It then either skips or draws. Finally it registers
+ * withChangedFlags with the restart scope, so the same call can be
  * replayed with its original arguments.
  */
 package ui.sessionlogs.presentation;
@@ -35,15 +37,15 @@
         int dirty = changed;
         t_2.f(onDismissClick, "onDismissClick");
         Composer restartComposer = composer.startRestartGroup(2122151747);
-        // Mask 6 holds the onDismissClick field: it becomes 6 when defaults bit 1 is set,
-        // otherwise G chooses between 4 and 2, unless the caller already filled those bits.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // Mask 6 holds the onDismissClick field: G chooses between 4 and 2, unless the caller
+        // already filled those bits. onDismissClick has no default, so defaults bit 1 is ignored
+        // here. Marking the field 6 for it would let a changed callback be skipped and go stale.
+        if ((changed & 6) == 0) {
             dirty = (restartComposer.G(onDismissClick) ? 4 : 2) | changed;
         }
-        // Set when the caller left the modifier at its default.
-        int modifierDefault = defaults & 2;
+        // Set when the caller left the modifier at its default, either through defaults bit 2
+        // or by passing a null modifier without that bit.
+        int modifierDefault = (defaults & 2) | (modifier == null ? 2 : 0);
         m_2 composed;
         if (modifierDefault != 0) {
             dirty |= 48;
@@ -56,10 +58,12 @@
         }
         // Mask 19 is bits 0, 1 and 4, so skipping needs both fields at their low value with bit 0
         // clear. For example, changed 0 with G false and V false gives dirty 18, which can skip,
-        // while G true gives 20, which masks to 16 and draws.
+        // while G true gives 20, which masks to 16 and draws. A null modifier with defaults 0
+        // puts 48 into the modifier field without calling V, just as defaults 2 does.
         if ((dirty & 19) == 18 && restartComposer.h()) {
             restartComposer.M();
         } else {
+            // Also taken for a null modifier, so e_2.f is given m_2.a_5 instead of null.
             if (modifierDefault != 0) {
                 composed = m_2.a_5;
             }
@@ -96,7 +100,8 @@
     /**
      * Replays the call with the captured arguments and defaults. changed | 1 sets bit 0, which
      * lies inside the 19 skip mask, before RecomposeScopeImplKt.updateChangedFlags adjusts the
-     * flags; updatedFlags is not read.
+     * flags; updatedFlags is not read. Defaults bit 1 travels along but has no effect. A null
+     * modifier captured on a skipped pass resolves to the default modifier again on replay.
      */
     private static final m0_2 withChangedFlags(fu.a_2 onDismissClick, m_2 modifier, int changed, int defaults, Composer composer, int updatedFlags) {
         DismissPromotionButton(onDismissClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
